The start-up tests do not prove which start-up scheduled the periodic sync. The boot test only looks at the work after the broadcast, so sync work that already exists satisfies it even if the boot receiver does nothing. We want every test to begin with no periodic sync work, and the launch and boot tests to confirm that before they act. We also want coverage for a boot broadcast that arrives after the app has launched: it must leave exactly one active periodic sync. Otherwise a broken boot path could go unnoticed.

The weak point is the boot test. It sends ACTION_BOOT_COMPLETED, idles the main looper, and then asserts that periodicSync() holds a single entry in state ENQUEUED. That is a statement about the work list at the end of the test, not about what the broadcast did. Nothing in the test looks at the list beforehand, so an entry that was already there passes the check just as well as one that the receiver creates.

Such an entry is a realistic possibility. The setup method already resets pendingNotificationId and pendingReminderRoute, because static fields keep their values from one test to the next, and the header comment says so. WorkManager.getInstance also returns a process-wide instance, so work enqueued by one test can probably be found by a later one, depending on how Robolectric reuses its sandbox. The setup method starts the provider that initialises WorkManager, but it does nothing about work that is already stored. The launch test schedules the same unique work, so it is the obvious source of a leftover.

Two cases show the difference. Suppose the list holds one ENQUEUED entry before the boot test and the receiver does nothing. With the present lines, single() returns the leftover, its state equals ENQUEUED and the test passes. With the new lines, setup removes that entry, the check for an empty list holds, the broadcast adds nothing, and single() throws on the empty list, so the test fails as it should. If the receiver does work, the list goes from empty to one ENQUEUED entry and the test passes for the right reason.

The cleanup belongs in the setup method, next to the static fields, because it has the same purpose and must hold for every test. It has to come after the InitializationProvider is set up, since getInstance needs an initialised WorkManager. Cancelling alone is not enough: cancelled work remains in the list with state CANCELLED, so a check for an empty list would fail. I therefore cancel by unique name and then prune finished work. Both operations run in the background, so I wait on the result of each with get(), the same blocking call that periodicSync() already uses. When no such work exists, both steps simply have nothing to do.

I considered the separate WorkManager test helper, which would install a fresh instance. It would need another test dependency, and it would bypass the provider, which setup starts deliberately because Android does the same for the providers in the manifest. Removing the work keeps that path intact. I also considered comparing work ids before and after the broadcast, but a receiver that keeps existing work would correctly leave the id unchanged, so that comparison would say nothing useful.

The cleanup makes the tests independent, but I also want the precondition stated where it matters. The launch test and the boot test each assert that periodicSync() is empty before they act. If the cleanup ever stops working, the failure then points at the precondition instead of silently restoring the old weakness. The unique name is now needed for both reading and cancelling, so I keep it in one private value, with the string itself unchanged.

There is one more case that the boot test alone cannot cover: the broadcast arriving when a launch has already scheduled the sync. The new test launches MainActivity, checks for one entry, sends the broadcast and counts the entries that are not finished. That count must be 1. I do not require the same id or a particular policy for existing work, because keeping, updating and replacing it are all valid ways to end up with one active sync. A path that cancels the work without enqueuing it again gives 0 and fails.

Two tests now send the boot broadcast, so sending it and idling the looper move into one helper together with the comment that explains the idling. The boot test keeps its final assertion as it is. The header comment also needs a sentence about the removed work, since it lists what happens before each test.

@@ -3,7 +3,8 @@
  * handles, and the boot broadcast, checked through the WebView shadow, notification channels and
  * the periodic sync unique work. Before each test, WorkManager is initialised through the androidx
  * startup provider, and MainActivity's static pending routes are cleared because static fields
- * keep their values from one test to the next.
+ * keep their values from one test to the next. Periodic sync work is removed for the same reason,
+ * so that the work a test finds was scheduled by that test.
  */
 package com.example.app
 
@@ -33,6 +34,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.app.androidx-startup")
         MainActivity.pendingNotificationId = null
         MainActivity.pendingReminderRoute = null
+        removePeriodicSync()
     }
 
     /**
@@ -45,9 +47,31 @@
     /**
      * get() blocks until WorkManager returns the work list.
      */
-    private fun periodicSync() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("vineplus_periodic_sync").get()
+    private fun periodicSync() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(periodicSyncName).get()
+
+    private val periodicSyncName = "vineplus_periodic_sync"
+
+    /**
+     * Cancelled work stays in the work list until it is pruned, so both steps are needed. Each
+     * get() blocks until its step is done.
+     */
+    private fun removePeriodicSync() {
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork(periodicSyncName).result.get()
+        workManager.pruneWork().result.get()
+    }
+
+    /**
+     * Idling the main looper lets the receiver handle the broadcast before this returns.
+     */
+    private fun sendBootCompleted() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test fun launchLoadsThePageWithTheBridgeChannelsAndPeriodicSync() {
+        // Nothing is scheduled yet, so the work checked below comes from this launch.
+        assertTrue(periodicSync().isEmpty())
         // setup drives the activity through create, start and resume before the checks.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val web = shadowOf(webView(activity))
@@ -80,10 +104,18 @@
     }
 
     @Test fun bootCompletedReachesBootReceiverAndSchedulesSync() {
-        // Idling the main looper lets the receiver handle this broadcast before the work is
-        // checked.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Without this check, work left from an earlier start would pass for the receiver's own.
+        assertTrue(periodicSync().isEmpty())
+        sendBootCompleted()
         assertEquals(WorkInfo.State.ENQUEUED, periodicSync().single().state)
     }
+
+    @Test fun bootCompletedAfterLaunchLeavesOneActivePeriodicSync() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, periodicSync().size)
+
+        // The existing work may be kept or replaced, but one sync must stay active.
+        sendBootCompleted()
+        assertEquals(1, periodicSync().count { !it.state.isFinished })
+    }
 }
